On the public-account screen, tapping the QR code tries to open the external messaging app directly. If that fails, for example because the app is not installed, the user only gets a toast saying they cannot follow the account. The screen then offers nothing else to do.

When the launch fails, the user should still get the account's follow link in a form they can reuse later. They should also be able to grab the link on purpose without triggering a launch. Either way, they should be told clearly what happened.

Today the click listener on `qrcodeIv` builds an explicit launcher intent for the external app and passes the follow link through `Uri.parse(...)` in `setData`. It then calls `startActivityForResult`. Every exception lands in one catch block that shows the long toast "您的手机暂未安装微信，无法关注公众号". That is the whole failure path. The link never leaves the intent, so a user without the app has no way to reach the account from this screen. The screen is a dead end for exactly the users who most need a fallback.

The fallback that fits this screen is the system clipboard. A link on the clipboard can be pasted into a browser, into the app after it is installed, or into a message to another device. It needs no new permission and no file handling. Saving the QR bitmap to storage would also work, but it needs storage access and more code than the problem justifies. A pre-check through the package manager before launching would not help either. It would only report "not installed" earlier, and the catch block already covers that case.

The link is needed in two places now: the intent data and the clipboard. I move the existing literal into a `FOLLOW_LINK` constant next to the view fields. Both uses then read the same value, and the tap keeps passing exactly the same data it passes today. I keep `startActivityForResult(intent, 0)` and the `NEW_TASK` flag as they are. Changing how the launch works is not part of this task.

A small private helper, `copyFollowLink(String message)`, does the copying:
- It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text clip holding `FOLLOW_LINK`.
- It shows the message it was given as a long toast, the same toast style the catch block already uses.

If the clipboard service comes back null, the helper shows a short failure toast and copies nothing. The user then is not told that something was copied when it was not. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The catch block calls the helper with a message saying the account could not be opened and the link is now on the clipboard. This replaces the old not-installed text. The old text only told the user what they could not do, while the new one says what they now can do. Because the catch still catches every `Exception`, any launch failure gets the same treatment, not only a missing app.

For users who have the app but want the link anyway, I add a long-click listener on `qrcodeIv` that only copies and confirms. It returns true so the long press is consumed. Without any long-click listener, a long press on this clickable image probably ends as an ordinary click on release and triggers a launch attempt. With the listener, it no longer does.

Two examples.

A tap on a device without the app: today this shows "您的手机暂未安装微信，无法关注公众号" and leaves the clipboard untouched. Afterwards it shows "无法打开公众号，链接已复制到剪贴板，可粘贴到浏览器中打开", and the clipboard holds the follow link.

A long press on a device with the app installed: today this most likely falls through to the click and opens the app. Afterwards it leaves the app closed, puts the link on the clipboard and shows "公众号链接已复制到剪贴板".

A tap that launches successfully behaves exactly as before and does not touch the clipboard.

Nothing outside this screen changes. `MeFragment` and its test only refer to the activity class in their page arrays, and the class name and its public surface stay the same.

A Robolectric test should check three things. After forcing the launch to fail, the primary clip's text should equal the follow link, and the latest toast should carry the new copied message. A long click should return true, set the same clip and start no activity. A successful launch should leave the clipboard empty.

@@ -5,7 +5,10 @@
  */
 package com.zalridor.zalridor.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
     private LImageButton back ;
     private TextView title ;
     private ImageView qrcodeIv ;
+
+    // Follow link of the public account: sent as intent data on tap, copied to the clipboard as a
+    // fallback when the launch fails or when the QR code is long-pressed.
+    private static final String FOLLOW_LINK = "http://weixin.qq.com/r/h0gvN4fEdtoJrcNU9x2V";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +61,40 @@
                     // one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
-                    intent.setData(Uri.parse("http://weixin.qq.com/r/h0gvN4fEdtoJrcNU9x2V"));
+                    intent.setData(Uri.parse(FOLLOW_LINK));
                     startActivityForResult(intent, 0);
                 }
                 catch (Exception e)
                 {
-                    // Any exception from building or starting the intent ends up here and shows
-                    // the same not-installed message.
-                    Toast.makeText(getApplicationContext(), "您的手机暂未安装微信，无法关注公众号", Toast.LENGTH_LONG).show();
+                    // Any exception from building or starting the intent ends up here; the link is
+                    // copied so the user can still follow the account by pasting it elsewhere.
+                    copyFollowLink("无法打开公众号，链接已复制到剪贴板，可粘贴到浏览器中打开");
                 }
+            }
+        });
+        // Long-pressing the QR code only copies the link and never tries to launch anything.
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFollowLink("公众号链接已复制到剪贴板");
+                return true;
             }
         });
 
     }
 
+    /**
+     * Puts FOLLOW_LINK on the system clipboard and shows the given message as a long toast.
+     * If the clipboard service is unavailable nothing is copied and a failure toast is shown.
+     */
+    private void copyFollowLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "无法复制公众号链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号链接", FOLLOW_LINK));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
